Every page fetched for the invoice records screen turns on the view's full loading indicator and turns it off again when the reply or an error arrives. That suits the first load. It is disruptive for pull-to-refresh or for loading the next page while scrolling, where the list already shows its own progress. Callers need a way to fetch a page quietly, without touching the loading indicator. Messages and error handling must behave as they do today. Existing callers that pass only the id, page size and filter flag must keep their current behaviour.

Right now getInvoiceRecord takes three strings: the last id, the page size and the hide flag. Its first action is mRootView.showLoading(). The subscriber then calls mRootView.hideLoading() in two places. One is at the top of onNext, after the null check on the view. The other is in onError, after super.onError(t) has handed the throwable to the RxErrorHandler. So every request, whether it is the first page or the tenth, shows and hides the same indicator. The caller has no say in this.

That fits the initial load. For paging it is awkward. Each call after the first passes the id of the last record already on screen, so the list is usually visible by then. A full loading dialog over it, or a second spinner next to a swipe-refresh spinner, is noise. The view contract already has separate showLoading and hideLoading calls, so the presenter is the one forcing the pairing, not the view.

I want an opt-out that belongs to the request and is chosen per call. I'll add a four-argument getInvoiceRecord that takes a boolean ShowLoading after the three existing strings. The parameter name follows the file's capitalised style, next to LastId, PageSize and HideInvoice. The three-argument method stays, with the same signature, and simply delegates with true. Anything that calls it today still gets exactly the same sequence: show before the request, hide on reply or error.

One alternative is a mutable field on the presenter, set before calling. I don't like that. The presenter is activity-scoped and a reply can arrive after a later call has flipped the field. The onNext and onError of an earlier request would then read the wrong value and could leave the indicator stuck, or hide one they never showed. Capturing the flag as a final parameter in the anonymous ErrorHandleSubscriber ties each request to its own choice. The final modifier also keeps this compiling if the module targets a Java level without effectively-final capture. The other alternative is two separate method names, like refresh and loadMore. That would bake screen-specific meaning into a presenter that only knows ids and page sizes. A plain flag says what actually differs.

The three places that touch the indicator all become conditional on the same flag. showLoading runs only when ShowLoading is true. In onNext, hideLoading moves behind the same condition, but the early return for a null view stays first, so a late reply is still dropped either way. In onError, super.onError(t) still runs unconditionally, so transport errors reach the RxErrorHandler as before. The hide that follows is now guarded by both the null check and the flag. Everything else in onNext is unchanged. A successful reply is still parsed with the TypeToken and passed to setInvoiceRecord, and an unsuccessful one still shows getRtnInfo through showMessage. A quiet request is quiet only about the indicator, not about failures.

Two comments become inaccurate and need mending. The note in the parse-failure branch says the loading indicator "has already been hidden". With the flag off, it was never shown, so it should say it has been hidden if it was shown. The onError comment says the error handler runs before the indicator is hidden. That is still true in order, but it should say the hide only happens when the request showed the indicator. The header comment at the top describes what getInvoiceRecord does and should mention that the indicator can be skipped.

Take getInvoiceRecord("", "10", "0"). Today it calls showLoading, sends the request, and on a successful reply calls hideLoading and then setInvoiceRecord with the parsed list. After the change, that same three-argument call delegates with true and produces the identical sequence. Now take getInvoiceRecord("42", "10", "0", false). showLoading is never called. If the reply is unsuccessful, hideLoading is not called either, and showMessage still receives the rtnInfo text. If the network fails, super.onError still hands the error to mErrorHandler, and no hideLoading follows.

There is one edge case worth naming. A caller could start a quiet request while a loud one is still in flight. The loud one still pairs its own show and hide, and the quiet one leaves the indicator alone, so neither undoes the other. The reverse overlap is the same. Two loud requests overlapping behave exactly as they do today, so this change doesn't make that case worse. Nothing here changes the strings sent to the model, so the request format the server depends on is untouched.

Nothing outside the presenter has to change. The Dagger factory constructs the presenter through the unchanged constructor, and the members injector only holds a provider of it. The activity can keep its existing three-argument calls and opt into the quiet form where it pages or refreshes. That wiring is a separate step in the view code.

A test should pin three things with a mocked model and view. First, the three-argument call invokes showLoading and then hideLoading exactly once each for both a successful and an unsuccessful BaseJson. Second, the four-argument call with false never invokes either, yet still delivers setInvoiceRecord on success and showMessage with the rtnInfo on failure. Third, on an error emitted by the model, the quiet form still routes the throwable to the error handler and never calls hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of invoice records for the records screen. getInvoiceRecord forwards the id of the
- * last record already shown, a page size and a filter flag to the model, runs the request on the
+ * last record already shown, a page size and a filter flag to the model, optionally without
+ * showing the view's loading indicator (for refresh or next-page loads), runs the request on the
  * io scheduler and handles the reply on the main thread. A successful reply is parsed into a list
  * of InvoiceRecordBean and handed to the view. An unsuccessful one shows its rtnInfo text, and
  * transport errors go to the injected RxErrorHandler. onDestroy releases the injected references.
@@ -65,12 +66,28 @@
     /**
      *
      * 开票记录
+     * Shows the loading indicator while the request runs.
      * @param LastId 最后一条id
      * @param PageSize 查询条数
      * @param HideInvoice 是否只显示状态为开票中和开票失败的
      */
     public void getInvoiceRecord(String LastId, String PageSize, String HideInvoice) {
-        mRootView.showLoading();
+        getInvoiceRecord(LastId, PageSize, HideInvoice, true);
+    }
+
+    /**
+     *
+     * 开票记录
+     * When ShowLoading is false the view's loading indicator is neither shown nor hidden, which
+     * suits pull-to-refresh and next-page loads where the list shows its own progress. Messages
+     * for unsuccessful replies and transport errors are handled the same either way.
+     * @param LastId 最后一条id
+     * @param PageSize 查询条数
+     * @param HideInvoice 是否只显示状态为开票中和开票失败的
+     * @param ShowLoading 是否显示加载提示
+     */
+    public void getInvoiceRecord(String LastId, String PageSize, String HideInvoice, final boolean ShowLoading) {
+        if (ShowLoading) mRootView.showLoading();
         // All three arguments are strings passed through unchanged, so the caller must format
         // numbers and flags the way the model expects.
         mModel.getInvoiceRecord(LastId, PageSize, HideInvoice)
@@ -81,7 +98,7 @@
                     public void onNext(BaseJson jsonObject) {
                         // A reply arriving after the view is gone is dropped.
                         if (mRootView == null) return;
-                        mRootView.hideLoading();
+                        if (ShowLoading) mRootView.hideLoading();
                         if (jsonObject.isSuccess()) {
                             List<InvoiceRecordBean> list = null;
                             try {
@@ -92,8 +109,8 @@
                                 });
                                 // Reached only when parsing succeeds. If getListFromBaseJson
                                 // throws JSONException, the stack trace is printed and the view
-                                // receives no list, although the loading indicator has already
-                                // been hidden.
+                                // receives no list, although the loading indicator, if it was
+                                // shown, has already been hidden.
                                 mRootView.setInvoiceRecord(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -106,10 +123,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Here the error handler runs before the loading indicator is hidden. The
-                        // view is null-checked because it may already be gone.
+                        // Here the error handler runs before the loading indicator is hidden, and
+                        // it is hidden only when this request showed it. The view is null-checked
+                        // because it may already be gone.
                         super.onError(t);
-                        if (mRootView != null) mRootView.hideLoading();
+                        if (ShowLoading && mRootView != null) mRootView.hideLoading();
                     }
                 });
     }
